Anyone can trigger a contact sync for their company as often as they like. Every call queues another full sync on the thread pool, so a double click, a retry or several admins of the same company produce syncs of the same corp that overlap and race each other, each calling DingTalk again. For a given corp we want at most one sync running at a time. A new one should also not start until a short pause after the last one ended. Requests that arrive in those windows should simply be ignored, and the endpoint should keep returning normally.

Today `synCompany` reads the corp id from the session user on the request thread. It then hands `() -> contactService.async(corpId)` to `ThreadPoolManager.addExecuteTask` and returns. Nothing records that a sync for that corp was queued. Two calls for the same corp a second apart therefore put two tasks on the pool, and those tasks can run side by side. Both probably pull the full department and user lists and write them through the same mappers. In the best case that is wasted API quota. In the worst case the rows interleave.

Take two calls for corp "c1" one second apart. Under the present lines they give two concurrent `contactService.async("c1")` runs. Under the new lines the first call marks "c1" as syncing and queues one task. The second call finds the mark and returns without queuing anything. Say the task then finishes at time T. A call at T plus 30 seconds is still ignored because it falls inside the one-minute cool-down. A call at T plus 61 seconds starts a fresh sync.

The bookkeeping belongs in this class. This is where the sync is dispatched, and the class is a Spring singleton, so instance fields are shared by every request in the process. I keep a set of corp ids that are currently syncing and a map from corp id to the moment its last sync ended, both guarded by `synchronized` helper methods. I considered concurrent collections. A `ConcurrentHashMap` key set rejects null, though, and today a null corp id is passed straight through to the sync. A plain `HashSet` and `HashMap` under the object's monitor keep that case exactly as it was. They also let the "is it running" check, the "is it cooling down" check and the mark happen as one atomic step, which a check-then-add on concurrent collections would not give without extra care. The critical sections are a couple of map operations, so contention is not a concern.

I also considered a lock in Redis, since the class already holds a `RedisUtil`. That would cover several application nodes. The only call it shows is `set(key, value, seconds)`, however, and I would have to assume a set-if-absent operation that I cannot point to here. An in-process guard is honest about what it covers: duplicates within one JVM, which is where double clicks and retries from one session land. If the service probably runs on several nodes, that can be a later step.

The task wraps the sync in try/finally, so the corp is released and its finish time recorded even when `contactService.async` throws. I deliberately apply the cool-down after a failure as well. A failing sync retried in a loop should not hammer the remote API, and waiting a minute before trying again is acceptable. There is also the case where the task never reaches the pool at all. `addExecuteTask` probably rejects a task by throwing when the pool is saturated, which still has to be checked. Without handling that, the corp would stay marked as syncing forever and no further sync could ever start. So a `RuntimeException` from the hand-off clears the mark without recording a finish time and is rethrown, which leaves the caller's view of that failure unchanged.

The finish time is stored when the pool task ends, which assumes `contactService.async` does the sync on the calling pool thread and returns when it is done. The existing comment says `synCompany` returns before the sync ends because of the pool hand-off, which suggests exactly that. If `async` itself dispatched work elsewhere, the running window would shrink to almost nothing, and only the cool-down would still protect against repeats. That is probably not the case, but it is worth confirming.

Callers see one change. A request made while its corp is syncing or cooling down returns normally without queuing work. The method stays `void`, so there is no way to tell the caller it was skipped, and I keep it that way rather than change the interface. The existing comment about reading the corp id on the request thread stays true and stays in place. The header comment at the top of the class describes `synCompany` as always handing a sync to the pool. That would become false, so it is reworded to mention the skip. `login` and `getUserById` are untouched.

The map of finish times grows by one entry per corp that has ever synced. That count is bounded by the number of tenant companies, so no eviction is needed. The cool-down length is a new constant in milliseconds, next to the existing login expiry constant and in the same comment style.

A test should pin down the following. Two back-to-back calls with the same session corp queue exactly one task. A call for a different corp is not blocked by the first. A call after the task completes but within the cool-down queues nothing, and one after it queues again. A task whose `async` throws still releases the corp. A rejected hand-off leaves the corp free to be synced on the next call.

@@ -2,7 +2,8 @@
  * Builds UserBO views of contact users and handles DingTalk login. login trades a corp id and auth
  * code through DingTalkUserService, copies the result into a UserBO and stores a token in Redis
  * under work:login:user:{userId}. getUserById maps a UserMapper row to a UserBO. synCompany hands
- * a contact sync for the session's corp to the thread pool.
+ * a contact sync for the session's corp to the thread pool, unless one for that corp is still
+ * running or ended less than a minute ago; such requests are dropped without error.
  */
 package com.syvador.work.service.impl;
 
@@ -19,6 +20,11 @@
 import com.syvador.work.util.RedisUtil;
 import com.syvador.work.util.SessionManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -31,6 +37,11 @@
      */
     private static final int LOGIN_EXPIRE_SECONDS = 7 * 24 * 60 * 60;
 
+    /**
+     * 同一企业两次通讯录同步之间的最短间隔（毫秒）
+     */
+    private static final long SYNC_COOL_DOWN_MILLIS = 60 * 1000L;
+
     @Resource
     private UserMapper userMapper;
     @Resource
@@ -39,6 +50,10 @@
     private DingTalkUserService dingTalkUserService;
     @Resource
     private RedisUtil redisUtil;
+
+    // Both guarded by this instance's monitor; HashSet and HashMap keep a null corp id working.
+    private final Set<String> syncingCorpIds = new HashSet<>();
+    private final Map<String, Long> lastSyncFinishedAt = new HashMap<>();
 
     @Override
     public UserBO getUserById(long companyId, long userId) {
@@ -61,7 +76,44 @@
         // The corp id is read here, on the request thread, because SessionManager returns null off
         // a request thread, where the pool task runs; synCompany returns before the sync ends.
         String corpId = SessionManager.getSessionUser().getCorpId();
-        ThreadPoolManager.addExecuteTask(() -> contactService.async(corpId));
+        // A corp whose sync is still running, or ended within the cool-down, is not synced again.
+        if (!tryStartSync(corpId)) {
+            return;
+        }
+        try {
+            ThreadPoolManager.addExecuteTask(() -> {
+                try {
+                    contactService.async(corpId);
+                } finally {
+                    finishSync(corpId);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so the corp must not stay marked as syncing.
+            abandonSync(corpId);
+            throw e;
+        }
+    }
+
+    private synchronized boolean tryStartSync(String corpId) {
+        if (syncingCorpIds.contains(corpId)) {
+            return false;
+        }
+        Long finishedAt = lastSyncFinishedAt.get(corpId);
+        if (finishedAt != null && System.currentTimeMillis() - finishedAt < SYNC_COOL_DOWN_MILLIS) {
+            return false;
+        }
+        syncingCorpIds.add(corpId);
+        return true;
+    }
+
+    private synchronized void finishSync(String corpId) {
+        syncingCorpIds.remove(corpId);
+        lastSyncFinishedAt.put(corpId, System.currentTimeMillis());
+    }
+
+    private synchronized void abandonSync(String corpId) {
+        syncingCorpIds.remove(corpId);
     }
 
     @Override
